A video that loses its connection stays dead. The player drops to idle, the spinner goes away, and nothing tells the viewer or the listener that playback failed. A later play request does not bring the video back, because nothing loads it again. Short network trouble should heal by itself: the view should keep showing that it is loading, try again a limited number of times and carry on from the same position. If the video still cannot play, playback should count as paused, the big play button should return, the listener should hear of the failure, and any new play request should load the video again.

ComponentListener follows the playback state and the play request, but it has no handler for a player error. When ExoPlayer fails, it moves to STATE_IDLE, keeps its media item and position, and waits for prepare(). This view sees only the move to idle, which looks the same as a player that has never been loaded.

Take a video playing at 12,000 ms when the connection drops for two seconds. Under the present lines the state becomes STATE_IDLE while playWhenReady is still true. isPlayingOrBuffering() rejects STATE_IDLE, so it returns false and the listener is told that playback has stopped. updateBuffering() asks for STATE_BUFFERING, so the spinner is hidden. The connection comes back after two seconds, but nobody calls prepare().

The leftover play request makes this worse. play() on a player whose playWhenReady is already true changes nothing and causes no callback, so a resume after scrolling back has no effect. Even pausing and then playing only toggles the flag on an idle player. I therefore need two things: a retry that runs without the viewer, and a rule that any play request reloads a failed video.

For the first I want a small inner class, PlaybackRecovery, that owns the retry state and is itself the Runnable posted on the view. Only temporary failures qualify: connection failed, connection timeout, unspecified I/O trouble, and HTTP answers 408, 429 or 500 to 599. A 404 or a decoding problem will most likely fail the same way again, so waiting would only delay the honest answer. The waits are 1,000, 2,000 and 4,000 ms, and the fourth failure in a row ends the attempts.

The hard part is deciding when failures stop being in a row. The obvious choice is to clear the count when the player reaches STATE_READY, but that can loop forever. If the data at 20,000 ms never arrives, a retry from just before it can become ready, play the few buffered frames and fail there again. I compare positions instead: the count starts over only if the new failure lies more than 1,000 ms away from the last one. Failures at 20,000, 20,050 and 20,050 ms count as three, while one at 20,000 and the next at 45,000 ms are separate.

While a retry is pending the player is idle, yet the viewer is still waiting for the video. Both updateBuffering() and isPlayingOrBuffering() should treat this wait like buffering. In the 12,000 ms example the listener then hears no change, the spinner appears, and prepare() runs after 1,000 ms from the position the player kept. If that attempt fails too, the next comes 2,000 ms later, by which time the connection is back.

I set the pending flag inside the error callback, before either helper runs there. As far as I know, ExoPlayer delivers the error before the state change to idle, so the second callback finds the flag set and reports nothing new. Should the order ever differ, the listener would get a short false followed by true, which is untidy but harmless.

Giving up has to leave the view in a state the viewer can act on. I pause the player, hide the controller and show the big play button, then bring the spinner and the playing flag up to date, and only then call the listener. That order means an implementer who reacts to the failure already sees a stopped view. The new listener method is onPlaybackFailed, with an empty default body, so existing implementers need no change.

Pausing at that point is a deliberate choice and callers can notice it: isPlaying turns false after a final failure, where it stays true today. It is also what makes the second rule simple. With playWhenReady back to false, every later play request is a real change and reaches onPlayWhenReadyChanged. There I can call prepare() if the player is idle with a playerError, which covers resume, update, a tap on the view and most likely the controller's own button without touching each path.

The condition on playerError matters. A player can also be idle because nothing has been loaded into it, and a play request in that state should do what it does today. The big play button prepares an idle player itself, so by the time its play request arrives the state has moved on and there is no second load.

A failure while paused gets neither a retry nor a report. Nobody is waiting for the video, so spending network traffic on it is wrong, and the next play request loads it anyway. If that load fails, the play request is on and the normal path applies. For the same reason, pausing during a wait cancels the posted retry. Any change of the play request also clears the count, so a viewer who taps again gets the full three attempts.

A posted retry must not outlive its video. setPlayer() is where the player is attached and detached, but it returns early if it gets the player it already has, which is the case when a player is reused for a new source. The reset therefore belongs above that early return. Placed there, it covers a new source on the same player and a detached player alike.

MediaViewVideoRenderer resumes and pauses this view for visibility reasons. After a 404, a resume costs one more request and one more onPlaybackFailed. That is fine if it happens once per visibility change, but whether the renderer also resumes on some repeated check still has to be looked at. I considered ignoring automatic resumes after a final failure, but scrolling back to the ad once the network has returned is exactly when it should recover.

Tests should drive the error callback with a connection failure and check that the playing flag stays true, the spinner shows and prepare() runs after 1,000 ms. They should check that a fourth failure at one position pauses the player, shows the big play button and reports once, and that a 404 does so at once while a 503 waits. Further cases are a pause during the wait, a detached player during the wait, a failure while paused followed by a play request, and two failures far apart. Since the retry is posted on the view, those tests need an attached view, or its callback may be held back until attachment.

@@ -5,7 +5,10 @@
  * a cached or plain HTTP source. The inner ComponentListener then takes player events, clicks and
  * controller callbacks, updates the cover, spinner and buttons, and forwards events to the outer
  * Listener. The cover hides only once a first frame is rendered and play-when-ready is true, in
- * either order. release() detaches and frees the player, and a later setDataSource builds a new
+ * either order. When the player fails, PlaybackRecovery tries a temporary failure again a few times
+ * while the spinner shows; a failure that lasts ends with a paused player, the big play button and
+ * a report to the outer Listener, and the next play request loads the video again. release()
+ * detaches and frees the player, cancelling any waiting retry, and a later setDataSource builds a new
  * one.
  */
 package com.almevia.android.ads.internal.rendering.video
@@ -21,9 +24,11 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,6 +56,14 @@
         fun onPlay(reason: String)
         fun onPause(reason: String)
         fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean)
+
+        /**
+         * Called when a requested playback has failed for good, either because the failure is not
+         * a temporary one or because every retry failed as well. The view is paused and shows the
+         * big play button by then. A failure that a retry repairs is never reported, and neither
+         * is one that happens while paused.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     /**
@@ -92,6 +105,9 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Comes first, because it may prepare a failed player, and the helpers below should
+            // already see that player as buffering.
+            recovery.onPlayRequestChanged(playWhenReady)
             // Both helpers read the player directly rather than the field set below, so their
             // order relative to that assignment does not matter.
             updateBuffering()
@@ -120,6 +136,27 @@
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            val player = player ?: return
+            // A failure while paused is left alone: nobody waits for the video, and the next play
+            // request loads it again.
+            val hasGivenUp = player.playWhenReady
+                    && !recovery.scheduleRetry(error, player.currentPosition)
+            if (hasGivenUp) {
+                // Taking the play request back makes the next one a real change, which arrives in
+                // onPlayWhenReadyChanged and loads the video again.
+                player.pause()
+                controller?.hide()
+                showBigPlayButton()
+            }
+            updateBuffering()
+            updateIsPlayingOrBuffering()
+            // Reported last, so the listener finds the view already stopped.
+            if (hasGivenUp) {
+                listener?.onPlaybackFailed(error)
+            }
+        }
+
         private fun updateIsPlayingOrBuffering() {
             val isPlayingOrBuffering = isPlayingOrBuffering()
             if (this.isPlayingOrBuffering != isPlayingOrBuffering) {
@@ -138,7 +175,12 @@
 
         private fun isPlayingOrBuffering(): Boolean {
             val player = player ?: return false
-            // True only in BUFFERING or READY with play requested.
+            // A failed player stays IDLE until its retry, but the viewer is still waiting for the
+            // video, so this counts as buffering.
+            if (recovery.isRetryPending) {
+                return player.playWhenReady
+            }
+            // Otherwise true only in BUFFERING or READY with play requested.
             return player.playbackState != Player.STATE_ENDED
                     && player.playbackState != Player.STATE_IDLE
                     && player.playWhenReady
@@ -224,6 +266,119 @@
             listener?.onProgressUpdate(position, bufferedPosition)
         }
     }
+
+    /**
+     * Brings a video back after the player has failed. A failed player is IDLE but keeps its media
+     * item and position, so prepare() is enough to carry on where playback stopped.
+     *
+     * It works in two ways. While playback is requested, a temporary failure is tried again after
+     * a delay that doubles each time. Once the view has given up, or when the player failed while
+     * paused, the next play request prepares the player instead.
+     *
+     * The instance is also the Runnable that is posted on the view for the delayed retry.
+     */
+    private inner class PlaybackRecovery : Runnable {
+
+        /**
+         * True from a temporary failure until its retry starts or is cancelled. The spinner and
+         * the playing-or-buffering state treat this time like buffering.
+         */
+        var isRetryPending = false
+            private set
+
+        /**
+         * The retries already spent on failures around lastFailurePosition.
+         */
+        private var retryCount = 0
+        private var lastFailurePosition = 0L
+
+        /**
+         * Returns false when the failure is not worth another try or no retries are left. The
+         * caller then has to show the failure.
+         */
+        fun scheduleRetry(error: PlaybackException, position: Long): Boolean {
+            // Reaching READY is no proof of recovery: a retry can play the little that loads and
+            // then fail at the same spot, over and over. Only a failure somewhere else in the
+            // video starts a new count.
+            val samePlace = lastFailurePosition - SAME_FAILURE_RANGE_MS..
+                    lastFailurePosition + SAME_FAILURE_RANGE_MS
+            if (position !in samePlace) {
+                retryCount = 0
+            }
+            lastFailurePosition = position
+            if (!isTemporary(error) || retryCount >= MAX_RETRIES) {
+                return false
+            }
+            // Example: failures in a row wait 1 s, 2 s and 4 s.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            isRetryPending = true
+            removeCallbacks(this)
+            postDelayed(this, delay)
+            return true
+        }
+
+        /**
+         * The delayed retry itself. The state change to BUFFERING that follows updates the views.
+         */
+        override fun run() {
+            isRetryPending = false
+            player?.prepare()
+        }
+
+        /**
+         * A pause cancels a waiting retry, and a play request starts with all retries available.
+         * The player is prepared only after a failure; one that is IDLE for another reason is
+         * left as it is.
+         */
+        fun onPlayRequestChanged(playWhenReady: Boolean) {
+            reset()
+            val player = player ?: return
+            if (playWhenReady
+                && player.playbackState == Player.STATE_IDLE
+                && player.playerError != null
+            ) {
+                player.prepare()
+            }
+        }
+
+        /**
+         * Forgets earlier failures and cancels a waiting retry.
+         */
+        fun reset() {
+            removeCallbacks(this)
+            isRetryPending = false
+            retryCount = 0
+            lastFailurePosition = 0L
+        }
+
+        /**
+         * Network trouble may pass by itself. Anything else, such as a missing file or a format
+         * the device cannot decode, is expected to fail the same way again.
+         */
+        private fun isTemporary(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isTemporaryHttpStatus(error)
+                else -> false
+            }
+        }
+
+        @OptIn(UnstableApi::class)
+        private fun isTemporaryHttpStatus(error: PlaybackException): Boolean {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                ?: return false
+            // Request timeout, too many requests, and every server-side error.
+            return cause.responseCode == 408
+                    || cause.responseCode == 429
+                    || cause.responseCode in 500..599
+        }
+    }
+
+    private val recovery = PlaybackRecovery()
 
     /**
      * Declared before init, so it already exists when init registers it. Properties declared after
@@ -362,6 +517,8 @@
     }
 
     /**
+     * If the video has failed, this play request also loads it again from where it stopped.
+     *
      * The reason is passed through unchanged, for example REASON_VISIBILITY_CHANGED from a
      * visibility check.
      */
@@ -371,7 +528,8 @@
     }
 
     /**
-     * Reports the play request, which can stay true while buffering or after the end.
+     * Reports the play request, which can stay true while buffering or after the end. It also
+     * stays true while a failed video waits for a retry, and turns false once the view gives up.
      */
     val isPlaying: Boolean
         get() {
@@ -405,6 +563,9 @@
         }
 
     private fun setPlayer(player: ExoPlayer?) {
+        // A waiting retry belongs to the video loaded so far. This runs before the check below,
+        // because a reused player gets a new video too.
+        recovery.reset()
         // Skipping the same player avoids adding the listener twice.
         if (this.player == player) {
             return
@@ -438,9 +599,10 @@
     private fun updateBuffering() {
         bufferingView ?: return
         val player = player
-        // Buffering while paused shows no spinner.
+        // Buffering while paused shows no spinner. A failed player that waits for its retry is
+        // IDLE, but looks like a buffering one to the viewer.
         val showBufferingSpinner = player != null
-                && player.playbackState == Player.STATE_BUFFERING
+                && (player.playbackState == Player.STATE_BUFFERING || recovery.isRetryPending)
                 && player.playWhenReady
         bufferingView.visibility = if (showBufferingSpinner) View.VISIBLE else View.GONE
     }
@@ -489,5 +651,18 @@
          */
         const val REASON_USER_INTERACTION = "manual"
         const val REASON_VISIBILITY_CHANGED = "auto"
+
+        /**
+         * How often a temporary failure around one position is tried again before giving up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first retry; each further one waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        /**
+         * Failures no further apart than this in the video count as the same one.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 1_000L
     }
 }
